The dismiss handler that tears down the share popup is harder to read than it should be. Its `onDismiss` checks whether the popup is null before unregistering listeners, then uses the popup on the next line regardless, so the check suggests a null popup is tolerated when it is not. The constructor fills the hook arguments one slot at a time and computes a value nobody reads. The two numeric hook ids appear as bare literals. I want the same behaviour expressed plainly, with nothing implying a safety that does not exist.

The class does one job. On dismiss it unregisters the popup's listeners, starts the popup's exit animation with a `ShareManager$38$1` callback that later calls `realDismiss` on the dialog, and then notifies the optional hide listener. Every entry point is first offered to the `$ic` hook. The logic is short, but three things make it look more complicated and less honest than it is.

The first is the null check around `unregisterListeners`. It guards only that single call. The very next statement dereferences `val$popupView` to call `playExitAnimation`. A null popup is therefore never survivable: the guard skips one call and the method fails one line later. A reader who sees `if (this.val$popupView != null)` will reasonably believe a null popup leads to a quiet no-op, and that is false. Extending the guard to cover both calls would change behaviour, because the hide listener would then fire for a popup that never animated and the dialog would never reach `realDismiss`. I don't want that. The honest simplification is to dereference the popup directly for both calls and let the comment say the popup is required.

The second is the hook preamble in `onDismiss`. It wraps the whole body in `if (interceptable == null || interceptable.invokeV(1048576, this) == null) { ... return; }`, so the real logic sits one level deeper than it needs to. The exact negation is `interceptable != null && interceptable.invokeV(...) != null`. Written as an early return, it keeps the same semantics: the body runs when there is no hook or when the hook returns null. The body then reads top to bottom. The redundant trailing `return;` also goes away.

The third is the constructor. It allocates a three-element array, stores it into `context.initArgs`, and then fills slots 0 to 2 one by one. An array initializer says the same thing in one line, with the same order: popup, dialog, listener. It also copies `context.flag` into a local, and inside the branch it computes `int initFlags = flag & 2`, which nothing reads. Testing `context.flag & 1` directly drops both locals without changing which branch is taken.

The literals `65536` and `1048576` identify the constructor and `onDismiss` to the hook. `65536` appears twice in the constructor. Private constants name them once. The values must stay exactly as they are, because the hook runtime probably dispatches on them. I keep the constants private so nothing outside the class can come to depend on them. The public fields `$ic`, `$fh` and the three `val$` fields keep their names and types, since other code such as `ShareManager$38$1` probably reads `val$dialog` directly.

Here are two inputs. With a non-null popup and a null hide listener, the present code unregisters, plays the exit animation and skips `hide()`. The new code does exactly the same. With a null popup, the present code skips `unregisterListeners`, then throws a NullPointerException at `playExitAnimation`, and the hide listener is never called. The new code throws the same NullPointerException one statement earlier, at `unregisterListeners`. Nothing with a side effect runs in between, so callers observe the same outcome. In the constructor, when the hook reports flag 1 the body is delegated and the fields stay null, and otherwise the three fields are assigned. Both paths are unchanged. The existing comment about the fields staying null remains true.

A test should pin down a few things. Without a hook, `onDismiss` calls `unregisterListeners` before `playExitAnimation`, and `hide()` after it. A null hide listener is skipped. When a hook's `invokeV` returns non-null, none of the three calls happen. The argument array handed to `invokeUnInit` holds popup, dialog and listener in that order.

@@ -15,6 +15,9 @@
 public final class ShareManager$38 implements ShareDialog.DismissCallback {
     // Titan hotfix hook; when set it may take over the calls below.
     public static Interceptable $ic;
+    // Ids under which the constructor and onDismiss are offered to the hook.
+    private static final int INIT_ID = 65536;
+    private static final int ON_DISMISS_ID = 1048576;
     public transient FieldHolder $fh;
     public ShareDialog val$dialog;
     public ShareMorePopupView.HideListener val$hideListener;
@@ -24,17 +27,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[3];
-            context.initArgs = initArgs;
-            initArgs[0] = shareMorePopupView;
-            initArgs[1] = shareDialog;
-            initArgs[2] = hideListener;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int initFlags = flag & 2;
+            context.initArgs = new Object[]{shareMorePopupView, shareDialog, hideListener};
+            interceptable.invokeUnInit(INIT_ID, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(INIT_ID, context);
                 return;
             }
         }
@@ -48,19 +45,18 @@
     @Override
     public void onDismiss() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (this.val$popupView != null) {
-                this.val$popupView.unregisterListeners();
-            }
-            // The dialog is not dismissed here directly: the real dismissal is deferred to
-            // ShareManager$38$1.onFinish, which the popup calls back after its exit animation.
-            this.val$popupView.playExitAnimation(new ShareManager$38$1(this));
-            // A null hide listener is allowed and simply skips the notification, which happens
-            // after playExitAnimation returns.
-            if (this.val$hideListener != null) {
-                this.val$hideListener.hide();
-            }
+        if (interceptable != null && interceptable.invokeV(ON_DISMISS_ID, this) != null) {
             return;
+        }
+        // The popup is required: both teardown calls use it. The dialog is not dismissed here
+        // directly: the real dismissal is deferred to ShareManager$38$1.onFinish, which the
+        // popup calls back after its exit animation.
+        this.val$popupView.unregisterListeners();
+        this.val$popupView.playExitAnimation(new ShareManager$38$1(this));
+        // A null hide listener is allowed and simply skips the notification, which happens
+        // after playExitAnimation returns.
+        if (this.val$hideListener != null) {
+            this.val$hideListener.hide();
         }
     }
 }
